The widget receiver test for the boot, package-replaced and widget-update broadcasts only checks the two jobs. It never checks the exact alarm, so a receiver that queued the jobs but stopped re-arming the alarm would still pass. That is exactly the regression that matters most after a reboot, which drops every alarm, and after the WIDGET_UPDATE alarm has just fired. The test should show three things. With no widgets, none of these actions leaves an alarm. With a widget placed, each action leaves an exact wake-up alarm aimed at the widget receiver. An unhandled action arms nothing.

The test bootAndPackageReplacedUpdateOnlyWhenWidgetsArePlaced sends three actions to WidgetUpdateReceiver: ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED and WIDGET_UPDATE. It first sends them with no widget, then again after placing a ThreeValuesAppWidget, and finally sends ACTION_TIME_CHANGED as an unhandled action. Every assertion is about JobScheduler: pending jobs are empty, or UPDATE_JOB_ID and the widget job id are pending. The AlarmManager shadow is never consulted, although the receiver's job is also to keep the exact refresh alarm alive. The first test in the class checks that alarm only after a direct scheduleWidgetUpdates call.

That is a real hole. Suppose the receiver's boot branch regressed to scheduling only the jobs. With a widget placed, the loop would still see both pending jobs for "android.intent.action.BOOT_COMPLETED", and the test would pass. Yet after a real boot no alarm would be left, because alarms do not survive a reboot. The same applies to WIDGET_UPDATE: that alarm has just fired, and nothing else re-arms it.

Adding alarm assertions is not enough on its own, because nothing clears alarms between steps. clearJobs only cancels jobs and resets the throttle. Placing the widget sends the enabled and update broadcasts, which may already arm the alarm. Each action in the second loop would also leave its alarm for the next action. Without a reset, an alarm assertion for the package-replaced action could be satisfied by the boot action's alarm. So I need a clearing step that cancels every scheduled alarm.

I am not folding that into clearJobs. The first test calls clearJobs right before alarms.fireAlarm(alarm). Cancelling alarms there would remove the very alarm it is about to fire. clearJobs' name and comment are also about jobs alone. A separate clearAlarms helper keeps the first test untouched. The helper takes a snapshot of getScheduledAlarms, passes each one's operation to AlarmManager.cancel, and asserts that the shadow is empty afterwards. The snapshot needs java.util.ArrayList. The app's widget alarm is set with a PendingIntent, as the first test reads alarm.operation, so cancelling by operation should cover what the app sets. The final assertion also makes the helper fail loudly if some other kind of alarm ever slips through.

In the boot test I clear alarms once before the no-widget loop. Any alarm left from start-up then cannot mask the check, and each of the three actions must leave the alarm list empty, just as it leaves the job list empty. In the widget loop I clear alarms together with jobs before each action. Afterwards I assert that peekNextScheduledAlarm is not null and that its type is RTC_WAKEUP. I assert that its window length is ShadowAlarmManager.WINDOW_EXACT, and that the saved intent carries WIDGET_UPDATE aimed at WidgetUpdateReceiver. These are the same properties the first test checks after scheduleWidgetUpdates, here labelled with the action so a failure names the broadcast. The unhandled ACTION_TIME_CHANGED step also clears alarms first and then asserts that none are scheduled.

With a correct receiver, each handled action with a widget yields one exact RTC_WAKEUP alarm whose intent action is "com.norvelix.sberometr.WIDGET_UPDATE", and the new checks pass. With a receiver that skips the alarm on boot, the old lines pass, but the new assertNotNull("android.intent.action.BOOT_COMPLETED", null) fails. With a receiver that wrongly arms an alarm when no widgets exist, the first loop now fails on that action.

The comments in the method describe what each action must do, so they need to mention the alarm as well. The clearing in the loop gets its own comment explaining that the previous action's alarm would otherwise still be pending. No existing assertion is dropped or loosened. Every job check stays exactly as it is; the alarm checks sit beside them.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /** The periodic widget job, the exact alarm and the broadcasts that refresh the widgets. */
@@ -65,6 +66,15 @@
         // and a recent start cannot throttle the update job away.
         jobs.cancelAll();
         Device.resetThrottle();
+    }
+
+    /** Cancels every alarm, so an alarm found afterwards can only have been set by the next step. */
+    private void clearAlarms() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            manager.cancel(alarm.operation);
+        }
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -110,26 +120,40 @@
 
     @Test
     public void bootAndPackageReplacedUpdateOnlyWhenWidgetsArePlaced() {
-        // With no widgets, none of the three actions schedules anything. Once a
+        // With no widgets, none of the three actions schedules a job or arms an alarm. Once a
         // ThreeValuesAppWidget is placed, each action must queue both the update job and the
-        // periodic job.
+        // periodic job and arm the exact alarm again: a boot drops every alarm, and the
+        // WIDGET_UPDATE alarm is the one that has just gone off.
         String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED, WIDGET_UPDATE};
+        clearAlarms();
         for (String action : actions) {
             new WidgetUpdateReceiver().onReceive(app, new Intent(action));
             assertTrue(action, jobs.getAllPendingJobs().isEmpty());
+            assertTrue(action, alarms.getScheduledAlarms().isEmpty());
         }
         WidgetHost.place(app, ThreeValuesAppWidget.class);
         for (String action : actions) {
             clearJobs();
+            // The previous action's alarm would otherwise still be pending, so it is cleared too.
+            clearAlarms();
             new WidgetUpdateReceiver().onReceive(app, new Intent(action));
             assertNotNull(action, jobs.getPendingJob(UpdateStarter.UPDATE_JOB_ID));
             assertNotNull(action, jobs.getPendingJob(widgetJobId));
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            assertNotNull(action, alarm);
+            assertEquals(action, AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertEquals(action, ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(action, WIDGET_UPDATE, fired.getAction());
+            assertEquals(action, WidgetUpdateReceiver.class.getName(), fired.getComponent().getClassName());
         }
         clearJobs();
-        // ACTION_TIME_CHANGED is not among the handled actions, so it schedules nothing even with
-        // a widget placed.
+        clearAlarms();
+        // ACTION_TIME_CHANGED is not among the handled actions, so it schedules no job and arms no
+        // alarm even with a widget placed.
         new WidgetUpdateReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
